The scan-screen tests repeat their setup. Two places open the scan screen the same way: the dims test and the scan helper. The scan helper also packs the surface, camera and autofocus steps together with the frame it shows, so those steps cannot be reused. Each decoding test opens the resulting intent its own way. The offer-link test resolves its implicit intent inline.

I want one shared way to reach the scan screen and a focused camera, and one shared way to open whatever screen a scan starts. The plain-text test should also pin which screen it lands on. The probe pixels in the dims test should read clearly.

The test class drives the scan screen by hand. The private `scan(String)` helper does everything in one body. It builds a home screen for 北京 and clicks the scan button to open `ScanCodeAct`. It then calls `surfaceCreated` on every callback of the fake surface holder and emits a size change. It idles the main looper for two seconds, pulls `mCamera` out by reflection, checks that autofocus was requested and reports autofocus success. Finally it shows one NV21 preview frame, asserts that the screen is finishing and returns the next started intent.

The native-graphics test `scanScreenDimsAllButTheFrame` starts with the same two lines that build the home screen and click the scan button. Only the caller differs. That is the first duplication, and it is the kind that drifts. If the home screen's city or the route to the scan button changes, both places have to be kept in step.

The second awkwardness is on the other side of `scan`. Two tests, `urlOpensTheWebPage` and `plainTextOpensTheSingleOffer`, wrap the result in `Home.open(scan(...))`. The offer-link test cannot do that, because the screen hands back an implicit intent for a `lejuplatform://` URI. So it fetches the application context, resolves the intent through the package manager, calls `setClassName` and only then calls `Home.open`. All three tests want the same thing: the activity that the scan started. Only one of them carries the knowledge of how to get there when the intent is implicit.

My plan is to split `scan` into the steps it already has. A small `openScanScreen()` builds the home screen and clicks the scan button, and both the dims test and `scan` call it. A `focusedCamera(ScanCodeAct)` method covers the fake surface, the two idle seconds, the reflection read of `mCamera`, the `hasRequestedAutoFocus` assertion and the autofocus callback, then returns the camera. What remains in `scan` is the part that is really about the text: read the preview size, build the frame at that size, invoke the preview callback, assert `isFinishing()` and return `getNextStartedActivity()`. Its signature and result stay exactly as they are. Every assertion moves with its step, so none is dropped or weakened.

On top of `scan` I want a generic `scanAndOpen(String)` that returns the opened activity, typed by the caller. Inside, it checks `getComponent()` on the returned intent. If the component is null, it resolves the intent through `RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(i, 0)` and sets the class name, as the offer-link test does now. Then it returns `Home.open(i)`. `Home.open` is clearly generic in its return type already, since its result is assigned to `ScanCodeAct`, `WebViewAct` and `HousePreferentialSingleAct` without casts. So a helper declared as `<T extends Activity> T` can pass its inferred type straight through. `Activity` is already imported for `draw`.

I considered always resolving through the package manager, explicit intent or not. For an explicit intent that would be redundant at best. Whether the shadow package manager answers `resolveActivity` for every explicit component depends on the manifest entries and still has to be checked. The null-component test keeps today's behaviour for the two tests that open explicit intents directly: they never touched the package manager, and they still don't.

I also considered leaving the offer-link test as it is and only folding the first two tests. That would leave the resolution code as a one-off, and the next test that scans an implicit link would copy it again. Moving it into the helper also lets the offer-link test start with the line that matters, the scanned link. The comment about the manifest's lejuplatform filter travels with it, shortened.

The plain-text test today passes `Home.open(scan(...))` straight into `Home.screen`. Whatever activity comes back is accepted as long as its screen shows the text. With the typed helper I assign the result to a `HousePreferentialSingleAct` local first. Because of erasure, the checked cast happens at that assignment. If plain text ever started a different screen, the test would fail with a class cast instead of passing on text alone. That sharpens the check, and it matches the test's own comment that plain text opens the single-offer screen. The URL test likewise becomes `WebViewAct web = scanAndOpen(...)` and keeps its `getLastLoadedUrl()` assertion unchanged.

In the dims test, the probe points are two `int[]` arrays declared on one very long line. The assertions index into them as `in[0], in[1]` and `out[0], out[1]` four times. I replace the arrays with `android.graphics.Point`, which needs a new import, and add a small `pixel(Bitmap, Point)` helper next to `draw`. The coordinates are computed by the same expressions as now. The equality inside the frame and the inequality below it stay as written, with the same operands in the same order.

Take a concrete case, with a frame rect of left 40, top 100, right 280, bottom 340 in a decor view 470 high. The inside probe today is column 160, row 100 + 120 − 60 = 160, and the outside probe is column 160, row 340 + (470 − 340) / 2 = 405. With `Point` the probes are (160, 160) and (160, 405). The pixels read are identical, so the test compares exactly what it compares now.

For the decoding path, take the URL `http://m.estate.example/news/2.html`. Today `scan` opens the screen, focuses, shows the frame and returns the started intent. `Home.open` starts the web screen, whose WebView's last loaded URL must equal the text. Under the new shape, `scanAndOpen` calls the same `scan` and finds the intent explicit, since `Home.open` accepts it directly today. It skips resolution and returns the `WebViewAct` that `Home.open` gives back. For `lejuplatform://preferential?city=bj&id=303`, the intent comes back implicit, as the present test's resolution step implies. The helper resolves it to the activity named by the manifest filter, and the test receives the same `HousePreferentialSingleAct` it builds by hand now.

The edge case to watch is a scan that starts nothing. Then `getNextStartedActivity()` returns null, and `scanAndOpen` would throw a null pointer on `getComponent()`. Today the same case fails inside `Home.open` or at the resolution call, so the tests still fail, only at a slightly different line. The `isFinishing()` assertion in `scan` still runs first, so a frame that was not decoded is reported there as before.

Every test stays in place and keeps its assertions. The class comment still describes the flow correctly: `scan` returns the intent the screen starts, and each test opens that intent, now through one helper. `MainActivity`, `Context` and `RuntimeEnvironment` remain in use inside the new helpers, so no import goes away.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
@@ -71,10 +72,14 @@
 		return f;
 	}
 
-	/** Shows text to the camera once the screen has focused, and returns the intent the screen then sends. */
-	private static Intent scan(String text) throws Exception {
+	/** Opens the scan screen by clicking the scan button on a home screen set to 北京. */
+	private static ScanCodeAct openScanScreen() throws Exception {
 		MainActivity main = Home.withCity("北京");
-		ScanCodeAct s = Home.open(Home.click(main, main.findViewById(R.id.main_act_scan_btn)));
+		return Home.open(Home.click(main, main.findViewById(R.id.main_act_scan_btn)));
+	}
+
+	/** Brings up the preview surface, lets the screen open its camera, and reports autofocus success. */
+	private static Camera focusedCamera(ScanCodeAct s) {
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) s.findViewById(R.id.preview)).getFakeSurfaceHolder();
 		// The fake holder does not call its callbacks itself, so surfaceCreated is delivered to
 		// each one by hand before the size change.
@@ -88,6 +93,13 @@
 		Camera camera = ReflectionHelpers.getField(s, "mCamera");
 		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		return camera;
+	}
+
+	/** Shows text to the camera once the screen has focused, and returns the intent the screen then sends. */
+	private static Intent scan(String text) throws Exception {
+		ScanCodeAct s = openScanScreen();
+		Camera camera = focusedCamera(s);
 		// The frame is built at the preview size the screen set, so its byte count matches what a
 		// real preview would deliver.
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -97,25 +109,39 @@
 		return shadowOf(s).getNextStartedActivity();
 	}
 
+	/**
+	 * Scans text and opens the screen the scan started. An implicit intent is first resolved
+	 * through the package manager to the activity whose filter matches its URI, and that class is
+	 * set so Home.open gets an explicit intent.
+	 */
+	private static <T extends Activity> T scanAndOpen(String text) throws Exception {
+		Intent i = scan(text);
+		if (i.getComponent() == null) {
+			Context app = RuntimeEnvironment.getApplication();
+			i.setClassName(app, app.getPackageManager().resolveActivity(i, 0).activityInfo.name);
+		}
+		return Home.open(i);
+	}
+
 	/** The scan screen's overlay dims the camera picture around the frame and leaves the frame clear. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void scanScreenDimsAllButTheFrame() throws Exception {
-		MainActivity main = Home.withCity("北京");
-		ScanCodeAct s = Home.open(Home.click(main, main.findViewById(R.id.main_act_scan_btn)));
+		ScanCodeAct s = openScanScreen();
 		FrontView overlay = s.findViewById(R.id.frontview);
 		// The overlay's clip rect is the clear scan frame.
 		Rect frame = overlay.getClipRect();
 		// One probe point lies a quarter of the frame's height above its centre. The other lies
 		// halfway between the frame's bottom edge and the window's bottom edge.
-		int[] in = { frame.centerX(), frame.centerY() - frame.height() / 4 }, out = { frame.centerX(), frame.bottom + (s.getWindow().getDecorView().getHeight() - frame.bottom) / 2 };
+		Point in = new Point(frame.centerX(), frame.centerY() - frame.height() / 4);
+		Point out = new Point(frame.centerX(), frame.bottom + (s.getWindow().getDecorView().getHeight() - frame.bottom) / 2);
 		Bitmap shown = draw(s);
 		overlay.setVisibility(View.INVISIBLE);
 		Bitmap under = draw(s);
 		// Inside the frame, the picture is the same with or without the overlay; below the frame,
 		// the overlay changes the pixel.
-		assertEquals(under.getPixel(in[0], in[1]), shown.getPixel(in[0], in[1]));
-		assertTrue(shown.getPixel(out[0], out[1]) != under.getPixel(out[0], out[1]));
+		assertEquals(pixel(under, in), pixel(shown, in));
+		assertTrue(pixel(shown, out) != pixel(under, out));
 	}
 
 	private static Bitmap draw(Activity a) {
@@ -127,9 +153,14 @@
 		return b;
 	}
 
+	/** The colour of the bitmap at the probe point. */
+	private static int pixel(Bitmap b, Point p) {
+		return b.getPixel(p.x, p.y);
+	}
+
 	@Test
 	public void urlOpensTheWebPage() throws Exception {
-		WebViewAct web = Home.open(scan("http://m.estate.example/news/2.html"));
+		WebViewAct web = scanAndOpen("http://m.estate.example/news/2.html");
 		// The decoded URL is the one the web screen's WebView loads.
 		assertEquals("http://m.estate.example/news/2.html", shadowOf((WebView) web.findViewById(R.id.scan_code_webView)).getLastLoadedUrl());
 	}
@@ -137,17 +168,15 @@
 	@Test
 	public void plainTextOpensTheSingleOffer() throws Exception {
 		// Plain text opens the single-offer screen, which shows the decoded text.
-		Home.screen(Home.open(scan("星光花园认购券")), "星光花园认购券");
+		HousePreferentialSingleAct single = scanAndOpen("星光花园认购券");
+		Home.screen(single, "星光花园认购券");
 	}
 
 	@Test
 	public void offerLinkOpensTheOfferPageToGetIt() throws Exception {
-		Intent i = scan("lejuplatform://preferential?city=bj&id=303");
-		Context app = RuntimeEnvironment.getApplication();
-		// Resolving the intent through the package manager finds the activity whose filter matches
-		// the scanned URI. Setting that class makes it an explicit intent for Home.open.
-		i.setClassName(app, app.getPackageManager().resolveActivity(i, 0).activityInfo.name); // the manifest's lejuplatform filter
-		HousePreferentialSingleAct single = Home.open(i);
+		// The offer link comes back as an implicit intent, which the manifest's lejuplatform filter
+		// resolves to the single-offer screen.
+		HousePreferentialSingleAct single = scanAndOpen("lejuplatform://preferential?city=bj&id=303");
 		String s = Home.screen(single, "购房送车位");
 		assertTrue(s, s.contains("国贸公馆") && s.contains("立即获取") && s.contains("客服电话：4008101103"));
 		single.findViewById(R.id.house_preferential_item_get).performClick();
